Uploads through the multipart request label every file part by guessing from the file name alone. Files whose names carry no extension, such as camera or cache temp files, or whose extension is misleading, go out as application/octet-stream, and servers that check for an image type may reject them. Callers need a way to state the content type of each file themselves. When they do not, a file whose name says nothing should still be recognised from its contents. Existing callers that pass no types must keep working unchanged.

Right now getBody builds each file part's header from three things: the name paired with the file by index (or file0, file1 and so on), the file's own name as filename, and a Content-Type that comes only from URLConnection.guessContentTypeFromName. When that returns null the part is labelled application/octet-stream. The caller has no say in the matter at all. Nothing passed to the constructor influences the type, and the guess never looks at the file's bytes.

That is a real gap for an upload helper. On Android, files handed to an upload often come from a cache directory or a camera intent under names like IMG_0001 or a random temp name with no extension. For such a file guessContentTypeFromName has nothing to work with, so a JPEG photo goes out labelled as generic binary. A server that validates image uploads by the part's Content-Type turns it away, and the caller has no workaround short of renaming files on disk before uploading.

I want two things, in a fixed order of precedence. First, a caller may give a type per file, paired by index exactly the way names are paired with files, since that pairing convention is already established by the class and a caller who knows the names usually knows the types too. Second, when no type is given and the name gives no answer, the file's first bytes are examined with URLConnection.guessContentTypeFromStream before falling back to application/octet-stream. Both live in the standard library class the file already calls, so no new dependency is needed.

I could take a map from file to type instead of a list, or a map from part name to type. A map keyed by File would depend on File equality and would be awkward when the same file appears twice; a map keyed by part name breaks when names is null and the fallback names file0, file1 are generated. A parallel list mirrors mNames and has the same obvious fallback rule when it is null or shorter, which keeps the class consistent with itself.

The constructor with six parameters is what the program uses today, and it has to keep its signature and behaviour. So it becomes a thin delegate that passes null for the types to a new constructor which takes the types list right after files. Passing null means every file goes through the guessing path, so for any file whose name has a known extension the bytes on the wire are exactly what they are today. The new field mTypes is final like the others and set only in the new constructor.

Inside getBody the inline guess is replaced by a call to a private resolveType helper taking the index and the file. That helper checks mTypes first: if the list is non-null, the index is within its size, and the entry is non-null and not blank after trimming, the trimmed entry is returned. A blank string is treated the same as null because sending "Content-Type: " with nothing after it would be worse than guessing. After that comes the name-based guess, then the content sniff, then the generic binary type.

The content sniff needs care. guessContentTypeFromStream only works on streams that support mark and reset, and it returns null otherwise; FileInputStream does not support mark, so the stream must be wrapped in a BufferedInputStream, which means a new import. The helper opens the file, sniffs, and closes it in a finally block, following the same try/finally shape as writeFile. It reads only a handful of leading bytes, so the cost is one extra open and a small read, and it happens only for files whose names yield nothing.

Order matters here. I keep the name guess ahead of the sniff so that files with a recognisable extension behave exactly as before and do not pay the extra read. Putting the sniff first would change the label of, say, an XML file named data.txt, and that is a behaviour change nobody asked for.

Errors flow through the existing path. The sniff throws IOException if the file cannot be opened, and getBody already catches IOException, logs it and rethrows AuthFailureError with the same message. A missing file would have failed a few lines later in writeFile with the same result, so the failure a caller sees does not change; it only surfaces slightly earlier for extensionless files.

Take a concrete case under the present lines: one file named IMG_0001 holding a JPEG, no names. The part is named file0, filename IMG_0001, and the name guess returns null, so the header reads Content-Type: application/octet-stream. Under the new lines with the old constructor, the name guess still returns null, the sniff sees a JPEG header and the header typically reads image/jpeg instead. With the new constructor and types holding "image/jpeg", the header reads image/jpeg without any sniffing.

A second case: two files, a.jpg and b, with types holding only "image/png". Today a.jpg gets image/jpeg from its name and b gets application/octet-stream. With the new lines a.jpg gets image/png because the caller said so, and b falls past the end of the list, gets nothing from its name, and is sniffed; if its bytes match none of the formats the standard guesser knows, it still ends up as application/octet-stream.

Comments need to follow. The inline comment in getBody saying the type is guessed only from the extension becomes false and moves, rewritten, into resolveType. The file header comment and the class javadoc should mention that file types come from the caller's list when given and are otherwise guessed from the name and then the contents. The new constructor gets its own short javadoc spelling out the pairing and fallback rule.

Nothing else in the request moves: the boundary, the order of parameters before files, the closing delimiter, response parsing and delivery stay as they are. No protocol change is involved beyond the more accurate Content-Type value on file parts, which is the point of the task.

A test should pin down that the old constructor produces the same body as before for files with known extensions; that an explicit type wins over the name; that a blank or null entry and a short list fall back to guessing; that an extensionless file starting with a PNG signature is labelled image/png; and that an extensionless file of unrecognisable bytes is still labelled application/octet-stream.

@@ -3,6 +3,8 @@
  * turns the reply bytes into a String for the listener. getBodyContentType and getBody both read
  * the same final boundary field, so the header and the body name the same delimiter. getBody
  * writes every text parameter first, then each file, then the closing delimiter.
+ * A file part's type is the caller's entry for that file when one is given; otherwise it is guessed
+ * from the file name and then from the file's first bytes.
  * parseNetworkResponse decodes the reply, and deliverResponse hands it on.
  */
 package com.braviria.zhidou.rental.mobile.helper.network.utils;
@@ -15,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,8 +30,9 @@
 
 /**
  * POST multipart/form-data: one part per file (under the name at the same index of names) and
- * one part per text parameter. The reply is read as text in the charset the server names,
- * UTF-8 when it names none.
+ * one part per text parameter. Each file part's Content-Type is the entry at the same index of
+ * types when one is given, otherwise it is guessed from the file name and then from its contents.
+ * The reply is read as text in the charset the server names, UTF-8 when it names none.
  */
 public class MultipartRequest2 extends Request<String> {
 
@@ -40,14 +44,25 @@
 	private final List<String> mNames;
 	private final List<File> mFiles;
 	private final Map<String, String> mParams;
+	private final List<String> mTypes;
 	private final String mBoundary = "----RentalFormBoundary" + System.currentTimeMillis();
 
 	public MultipartRequest2(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
 			List<String> names, List<File> files, Map<String, String> params) {
+		this(url, errorListener, listener, names, files, null, params);
+	}
+
+	/**
+	 * Like the constructor above, with types paired with files by index. A null or blank entry,
+	 * or a types list that is null or shorter than files, leaves that file's type to be guessed.
+	 */
+	public MultipartRequest2(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+			List<String> names, List<File> files, List<String> types, Map<String, String> params) {
 		super(Method.POST, url, errorListener);
 		this.mListener = listener;
 		this.mNames = names;
 		this.mFiles = files;
+		this.mTypes = types;
 		this.mParams = params;
 	}
 
@@ -84,12 +99,8 @@
 					// part is named file0, file1 and so on; for example, a third file with only
 					// two names becomes file2.
 					String name = (mNames != null && i < mNames.size()) ? mNames.get(i) : "file" + i;
-					// The type is guessed only from the file name's extension, such as image/jpeg
-					// for a .jpg name. An unknown extension falls back to the generic binary type.
-					String type = URLConnection.guessContentTypeFromName(file.getName());
-					if (type == null) {
-						type = "application/octet-stream";
-					}
+					// The caller's type for this index wins; otherwise the type is guessed.
+					String type = resolveType(i, file);
 					StringBuilder sb = new StringBuilder();
 					sb.append("--").append(mBoundary).append(LINE_END);
 					sb.append("Content-Disposition: form-data; name=\"").append(name)
@@ -111,6 +122,40 @@
 			throw new AuthFailureError("无法读取上传的文件", e);
 		}
 		return bos.toByteArray();
+	}
+
+	private String resolveType(int index, File file) throws IOException {
+		// A type given by the caller wins, so a file whose name has no extension or a misleading
+		// one can still be sent as, for example, image/jpeg.
+		if (mTypes != null && index < mTypes.size()) {
+			String given = mTypes.get(index);
+			if (given != null && given.trim().length() > 0) {
+				return given.trim();
+			}
+		}
+		// Next the name's extension is tried, such as image/jpeg for a .jpg name. Only when that
+		// gives nothing are the file's first bytes examined.
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		if (type == null) {
+			type = guessTypeFromContent(file);
+		}
+		// Neither guess worked, so the part falls back to the generic binary type.
+		if (type == null) {
+			type = "application/octet-stream";
+		}
+		return type;
+	}
+
+	private String guessTypeFromContent(File file) throws IOException {
+		// guessContentTypeFromStream needs mark and reset, which FileInputStream lacks, hence the
+		// buffered wrapper. It reads only the first bytes and knows a few formats such as PNG,
+		// JPEG and GIF; anything else gives null.
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			return URLConnection.guessContentTypeFromStream(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	private void writeFile(File file, ByteArrayOutputStream bos) throws IOException {
